Six searches (all kinds, funds, fund bars, users, fortune accounts and company managers) attach the account id of whoever is logged in, and a caller has no say in it. A screen that wants to offer a search not tied to the account cannot do so short of logging the user out.

Let the caller decide, for each request, whether these searches add the login id. Leaving it out should give the same parameters from these methods as a logged-out user sends today. Calls written as they are now must keep compiling and keep sending what they send.

Each of the six searches builds its own Hashtable, puts the keyword in, and then runs the same condition: if loadPassFlag() is true and getUser() is not null, the user's uid goes into the table. Nothing in the signatures touches that decision. The caller supplies a Context, a key and two paging numbers, and the login state does the rest. So a logged-in user's search always carries the account id, and the only way to avoid it today is to change the login state itself, which is far too blunt for one search.

What makes this cheap to offer is that the request without the id already exists. When the pass flag is false or there is no user object, these methods skip the put and post the table anyway. The servers therefore already receive these searches with no passportid or userid entry. I am not inventing a parameter or a value for them; I am letting a caller reach a form of request that logged-out users already send.

The choice belongs to the single request. One alternative is a static switch on the class that all searches consult. That would be less typing for callers, but the header states that no state is shared between methods apart from the FundUserManager singleton, and a switch would break that. It would also be easy to get wrong: one screen turns it on, another screen searches before it is turned off, and the second search silently loses its id. A boolean passed with the call has no such leftovers.

Another alternative is to change the existing signatures and add the boolean to each. That breaks callers for no gain. The more-results screen calls searchFortune, searchCompanyManagers and searchFundBar with four arguments, and the main search screen does the same with searchAll. So the four-argument forms stay, and each hands over to a five-argument form with withLoginId set to true. The arities differ, so no call becomes ambiguous.

I also consider leaving the methods alone and letting callers take the id out afterwards. That does not work, because what comes back is a Retrofit Call, and the table has already been handed to the service by then. The decision has to be made before the service method is invoked, which means inside these methods.

With a third term joining the condition, repeating it in six places is where a slip would creep in. One method that forgets the flag would send the id after the caller asked for it to be left out, and nothing would look wrong on screen. I would rather have the rule once, in a private putLoginId that takes the table, the parameter name and the flag. The existing comment about the short-circuiting && moves there with the condition it describes.

The parameter name has to be an argument because the six do not agree. Five of them use "passportid", while searchCompanyManagers sends the same uid as "userid". That difference is part of what the endpoint expects, so the helper must not settle on one name. The comment explaining it stays next to the call in searchCompanyManagers, where someone tempted to unify the names will see it.

Take a logged-in user whose uid is "1001" and the call searchAll(context, "bond", 1, 20). Under the present lines the table holds key=bond and passportid=1001 when it reaches buildUrlWithCommonParams. Under the new lines the same four-argument call gives exactly those two entries. With false as a fifth argument the table holds only key=bond. The paging numbers are accepted but not sent by searchAll today, and I leave that as it is in both forms, since sending them would change existing requests.

The company manager search shows the other name. For the key "li", page 1 and size 20, the same user's table today holds key=li, pageIndex=1, pageSize=20 and userid=1001. With the flag false it holds the first three only. For someone who is logged out, true and false give the same table, because the existing condition already declines to add anything.

There is one limit to be honest about. The table goes through TradeUrlUtil.buildUrlWithCommonParams after the id has been dealt with, and that helper adds parameters of its own. Whether any of them identify the account still has to be checked. For that reason the comments on the new forms promise only that the passportid or userid entry is left out, and say that the common parameters are added either way. A screen that presents this to users as a private search should confirm what those common parameters contain first.

On exceptions, the true path is unchanged. A null key still fails at the put into the Hashtable, and a logged-in user with a null uid still fails there too, since the helper performs the same put. On the false path the helper returns before reading FundUserManager at all, so neither the flag nor the user is consulted and a missing uid cannot matter. That is the right behaviour for a request that says it does not want the id.

Some comments need to follow. The file header says the singleton is read for the login id, which stays true, but a reader should also learn there that this can be declined per call. In searchUserInfos the comment says the passport id is added when the user is logged in; with the flag that is only half the condition, so it gets the other half. The fund-bar comment already calls the passportid optional and still holds.

A test should pin down the table passed to the service for each of the six methods, with a logged-in user and three calls: the short form, the long form with true, and the long form with false. The first two must match entry for entry, and the third must lack only the id. The company manager case should look for "userid" by name, so that a mix-up with "passportid" is caught. A logged-out case should show that true adds nothing. FundUserManager is reached through a static getInstance(), so the tests probably need some way to stand in for it.

No screen changes behaviour from this alone, because every present caller goes through the short forms. A screen that wants the option adds one argument to its call and decides for itself how to offer the choice. Return types are the same in both forms, so the callbacks that screen already has would fit without adjustment.

@@ -6,6 +6,8 @@
  * passes the table through a TradeUrlUtil helper and joins a UrlConfig base URL with an endpoint
  * name. The returned Call is not run here, so the caller must execute or enqueue it. No state is
  * shared between methods apart from the FundUserManager singleton, which is read for the login id.
+ * Each search that adds the login id also has a form taking a withLoginId flag; passing false makes
+ * the method leave the id out, even when a user is logged in.
  */
 package com.elveza.android.fund.fundmarket.util.search;
 
@@ -59,16 +61,38 @@
                 UrlConfig.getFundMSearchUrl() + "FundSearchNewHot", params);
     }
 
-    public static Call<String> searchAll(Context context, String key, int pageIndex, int pageSize) {
-        Hashtable<String, String> params = new Hashtable<>();
-        // Hashtable rejects null values, so a null key throws NullPointerException here before any
-        // request is built.
-        params.put("key", key);
+    /**
+     * Adds the login id to the table under the given parameter name. When withLoginId is false
+     * nothing is added and FundUserManager is not read at all.
+     */
+    private static void putLoginId(Hashtable<String, String> params, String name, boolean withLoginId) {
+        if (!withLoginId) {
+            return;
+        }
         // The login id is added only when the pass flag is set and a user object exists; the &&
         // short-circuits, so getUser() is not consulted when the flag is false.
         if (FundUserManager.getInstance().loadPassFlag() && FundUserManager.getInstance().getUser() != null) {
-            params.put("passportid", FundUserManager.getInstance().getUser().getUid());
+            params.put(name, FundUserManager.getInstance().getUser().getUid());
         }
+    }
+
+    public static Call<String> searchAll(Context context, String key, int pageIndex, int pageSize) {
+        return searchAll(context, key, pageIndex, pageSize, true);
+    }
+
+    /**
+     * Searches all result kinds, with a choice about the login id. Without it the "passportid"
+     * entry is left out, as for a logged-out user; the common parameters are added either way.
+     *
+     * @param withLoginId true to send the login id when there is one, false to leave it out
+     */
+    public static Call<String> searchAll(Context context, String key, int pageIndex, int pageSize,
+                                         boolean withLoginId) {
+        Hashtable<String, String> params = new Hashtable<>();
+        // Hashtable rejects null values, so a null key throws NullPointerException here before any
+        // request is built.
+        params.put("key", key);
+        putLoginId(params, "passportid", withLoginId);
         TradeUrlUtil.buildUrlWithCommonParams(context, params);
         return FundRetrofit.getDefaultService().postForm(
                 UrlConfig.getFundMSearchUrl() + "FundMSearchNewAll", params);
@@ -76,11 +100,20 @@
 
     public static Call<BaseSearchBean<FundSearchBean, FundSearchBean.FundSearchExpansion>> searchFund(
             Context context, String key, int pageIndex, int pageSize) {
-        Hashtable<String, String> params = new Hashtable<>();
-        params.put("key", key);
-        if (FundUserManager.getInstance().loadPassFlag() && FundUserManager.getInstance().getUser() != null) {
-            params.put("passportid", FundUserManager.getInstance().getUser().getUid());
-        }
+        return searchFund(context, key, pageIndex, pageSize, true);
+    }
+
+    /**
+     * Searches funds, with a choice about the login id. Without it the "passportid" entry is left
+     * out, as for a logged-out user; the common parameters are added either way.
+     *
+     * @param withLoginId true to send the login id when there is one, false to leave it out
+     */
+    public static Call<BaseSearchBean<FundSearchBean, FundSearchBean.FundSearchExpansion>> searchFund(
+            Context context, String key, int pageIndex, int pageSize, boolean withLoginId) {
+        Hashtable<String, String> params = new Hashtable<>();
+        params.put("key", key);
+        putLoginId(params, "passportid", withLoginId);
         TradeUrlUtil.buildUrlWithCommonParams(context, params);
         // Unlike the postForm calls, which return the raw body as a String, this service method
         // gives a typed BaseSearchBean holding a FundSearchBean and its expansion.
@@ -123,14 +156,23 @@
     }
 
     public static Call<String> searchFundBar(Context context, String key, int pageIndex, int pageSize) {
+        return searchFundBar(context, key, pageIndex, pageSize, true);
+    }
+
+    /**
+     * Searches fund bars, with a choice about the login id. Without it the "passportid" entry is
+     * left out, as for a logged-out user; the common parameters are added either way.
+     *
+     * @param withLoginId true to send the login id when there is one, false to leave it out
+     */
+    public static Call<String> searchFundBar(Context context, String key, int pageIndex, int pageSize,
+                                             boolean withLoginId) {
         Hashtable<String, String> params = new Hashtable<>();
         // Combines the paging fields with the optional passportid for the fund-bar search.
         params.put("key", key);
         params.put("pageIndex", pageIndex + "");
         params.put("pageSize", pageSize + "");
-        if (FundUserManager.getInstance().loadPassFlag() && FundUserManager.getInstance().getUser() != null) {
-            params.put("passportid", FundUserManager.getInstance().getUser().getUid());
-        }
+        putLoginId(params, "passportid", withLoginId);
         TradeUrlUtil.buildUrlWithCommonParams(context, params);
         // Uses the getFundMcNewUrl base, not the search base used by most methods here.
         return FundRetrofit.getDefaultService().postForm(
@@ -138,15 +180,24 @@
     }
 
     public static Call<String> searchUserInfos(Context context, String key, int pageIndex, int pageSize) {
+        return searchUserInfos(context, key, pageIndex, pageSize, true);
+    }
+
+    /**
+     * Searches users, with a choice about the login id. Without it the "passportid" entry is left
+     * out, as for a logged-out user; the common parameters are added either way.
+     *
+     * @param withLoginId true to send the login id when there is one, false to leave it out
+     */
+    public static Call<String> searchUserInfos(Context context, String key, int pageIndex, int pageSize,
+                                               boolean withLoginId) {
         Hashtable<String, String> params = new Hashtable<>();
         // Sends the keyword with paging, and adds the passport id below when the user is logged
-        // in.
-        params.put("key", key);
-        params.put("pageIndex", pageIndex + "");
-        params.put("pageSize", pageSize + "");
-        if (FundUserManager.getInstance().loadPassFlag() && FundUserManager.getInstance().getUser() != null) {
-            params.put("passportid", FundUserManager.getInstance().getUser().getUid());
-        }
+        // in and withLoginId is true.
+        params.put("key", key);
+        params.put("pageIndex", pageIndex + "");
+        params.put("pageSize", pageSize + "");
+        putLoginId(params, "passportid", withLoginId);
         TradeUrlUtil.buildUrlWithCommonParams(context, params);
         return FundRetrofit.getDefaultService().postForm(
                 UrlConfig.getFundMSearchUrl() + "FundSearchNewUserInfos", params);
@@ -156,27 +207,45 @@
      * Returns the parsed results as a FundCaifuhaoSearchBean array wrapped in BaseSearchBean.
      */
     public static Call<BaseSearchBean<FundCaifuhaoSearchBean[], String>> searchFortune(Context context, String key, int pageIndex, int pageSize) {
-        Hashtable<String, String> params = new Hashtable<>();
-        params.put("key", key);
-        params.put("pageIndex", pageIndex + "");
-        params.put("pageSize", pageSize + "");
-        if (FundUserManager.getInstance().loadPassFlag() && FundUserManager.getInstance().getUser() != null) {
-            params.put("passportid", FundUserManager.getInstance().getUser().getUid());
-        }
+        return searchFortune(context, key, pageIndex, pageSize, true);
+    }
+
+    /**
+     * Searches fortune accounts, with a choice about the login id. Without it the "passportid"
+     * entry is left out, as for a logged-out user; the common parameters are added either way.
+     *
+     * @param withLoginId true to send the login id when there is one, false to leave it out
+     */
+    public static Call<BaseSearchBean<FundCaifuhaoSearchBean[], String>> searchFortune(
+            Context context, String key, int pageIndex, int pageSize, boolean withLoginId) {
+        Hashtable<String, String> params = new Hashtable<>();
+        params.put("key", key);
+        params.put("pageIndex", pageIndex + "");
+        params.put("pageSize", pageSize + "");
+        putLoginId(params, "passportid", withLoginId);
         TradeUrlUtil.buildUrlWithCommonParams(context, params);
         return FundRetrofit.getDefaultService().searchCaifuhao(
                 UrlConfig.getFundMSearchUrl() + "FundMSearchFortune", params);
     }
 
     public static Call<BaseSearchBean<FundCompanyManagerSearchBean[], String>> searchCompanyManagers(Context context, String key, int pageIndex, int pageSize) {
-        Hashtable<String, String> params = new Hashtable<>();
-        params.put("key", key);
-        params.put("pageIndex", pageIndex + "");
-        params.put("pageSize", pageSize + "");
-        if (FundUserManager.getInstance().loadPassFlag() && FundUserManager.getInstance().getUser() != null) {
-            // This endpoint takes the same uid under the name "userid" instead of "passportid".
-            params.put("userid", FundUserManager.getInstance().getUser().getUid());
-        }
+        return searchCompanyManagers(context, key, pageIndex, pageSize, true);
+    }
+
+    /**
+     * Searches company managers, with a choice about the login id. Without it the "userid" entry
+     * is left out, as for a logged-out user; the common parameters are added either way.
+     *
+     * @param withLoginId true to send the login id when there is one, false to leave it out
+     */
+    public static Call<BaseSearchBean<FundCompanyManagerSearchBean[], String>> searchCompanyManagers(
+            Context context, String key, int pageIndex, int pageSize, boolean withLoginId) {
+        Hashtable<String, String> params = new Hashtable<>();
+        params.put("key", key);
+        params.put("pageIndex", pageIndex + "");
+        params.put("pageSize", pageSize + "");
+        // This endpoint takes the same uid under the name "userid" instead of "passportid".
+        putLoginId(params, "userid", withLoginId);
         TradeUrlUtil.buildUrlWithCommonParams(context, params);
         return FundRetrofit.getDefaultService().searchCompanyManagers(
                 UrlConfig.getFundMSearchUrl() + "FundMSCompanyManager", params);
